Sprites in the wallpaper cannot fade in or out. Opacity comes only from the alpha of the tint colour, and that colour defaults to the shared white constant. A subclass that lowers `color.a` to fade a smoke cloud would therefore dim everything else tinted white. A caller who wants to avoid that has to build a new colour every frame.

Each sprite should carry its own opacity. It should be possible to fade towards a target over a given number of seconds, advanced by frame time, without touching the tint colour. Fully transparent sprites should not be drawn at all.

Today the class has a single source of transparency: the `color` field, which `draw` passes to `b.setColor` before drawing. After drawing it resets the batch to `Color.WHITE`. The field starts out as `Color.WHITE` itself, not as a copy. `setColor` also stores whatever reference it is given. Any code that wants a sprite to become translucent has two options. It can mutate the alpha of that colour, or it can hand in a fresh colour.

Mutating is dangerous. `color` is protected, so subclasses such as the smoke clouds and asteroids can reach it directly. A subclass writing `color.a = 0.5f` on a sprite that never had `setColor` called would be writing into the global white constant. Every other sprite would then draw half transparent, and so would the batch reset at the end of `draw`. Handing in a fresh colour per frame is safe but wasteful, and it puts fade bookkeeping into every subclass. That is a gap in the sprite's own job. It already owns position, rotation, scale and depth, so opacity over time belongs next to them.

I want opacity kept separately from the tint, as a plain float `alpha` in the range 0 to 1, starting at 1. At draw time I multiply it into the tint's alpha. I do that in a private scratch `Color`, so the colour passed to `setColor` is only ever read, never written. The scratch colour is a final field, so drawing allocates nothing per frame. `drawColor.set(color)` copies all four channels. `drawColor.a *= alpha` then scales only the alpha channel, and the batch receives the result. With `alpha` at 1 the values handed to the batch are exactly those of `color`, so every existing sprite renders as before.

I considered making `setColor` copy into an owned colour instead of keeping the reference. That would also protect the shared constant. But it silently changes what setColor means for anyone who passes a colour and later adjusts it expecting the sprite to follow. Keeping the tint read-only and doing the multiplication on a scratch copy gives the protection without that behaviour change.

On top of the opacity value I want timed fades. The state is a start value, a target, a duration in seconds and the elapsed time. `fadeTo(target, duration)` records the current alpha as the start, clamps the target into 0..1 and resets elapsed to zero. `fadeIn` and `fadeOut` are thin calls to `fadeTo` with targets 1 and 0, since those are the two cases a wallpaper needs most, such as smoke dissolving or a layer appearing. A duration of zero or less has no meaningful interpolation, so it jumps straight to the target through `setAlpha`. `setAlpha` clamps its argument and cancels any running fade, so a direct assignment is never overwritten on the next frame.

The fade has to be driven by frame time. The sprite has no clock of its own, and the rest of the code moves sprites explicitly, through `translate` and `rotate` or, in `Asteroid`, by adding to `y` directly. I therefore add a method that takes a delta in seconds and advances the fade.

I deliberately do not call this `update`. Subclasses like `Asteroid` very probably already have a per-frame method with that kind of name, possibly with a different signature or return type. A same-named method in the base class could either fail to compile or be silently overridden, in which case the fade would never advance. `updateFade` avoids both. Subclasses, or the code that owns the sprites, call it alongside their existing movement.

Inside `updateFade` the arithmetic is linear. Elapsed grows by delta, and alpha becomes start plus (target minus start) times elapsed over duration. Once elapsed reaches or passes the duration, alpha is set exactly to the target and the fade is cleared, so rounding never leaves a sprite at 0.0001 instead of 0. The method returns early if no fade is running, or if delta is zero or negative. A negative delta would otherwise push elapsed below zero and extrapolate alpha beyond its start, possibly outside 0..1. `isFading` reports whether a duration is still pending, so callers can wait for a fade-out to end before recycling a sprite.

Here is a worked example. A sprite with the default tint gets `fadeOut(2)`, then `updateFade(0.5f)`. Start is 1, target 0, elapsed 0.5, so alpha is 1 + (0 − 1) × 0.25 = 0.75. At draw time the batch receives white with alpha 0.75, and `Color.WHITE` itself keeps alpha 1. Under the present lines there is no such call, and getting the same look would mean setting `color.a` to 0.75 on the shared constant. A second example: a sprite tinted with a colour whose alpha is 0.5, after `setAlpha(0.5f)`, is drawn with tint alpha 0.25, while its stored colour still reads 0.5. Calling `setAlpha(1.7f)` clamps to 1, and `setAlpha(-3)` clamps to 0.

Drawing a sprite whose opacity is exactly zero is pure waste on a live wallpaper that runs constantly. `draw` therefore returns before touching the batch when `isVisible` is false, and `isVisible` is simply `alpha > 0`. In that case the batch colour is not set and not reset. That is fine, because `draw` always leaves the batch white, and an early return simply leaves it as it was. The check looks only at the sprite's own opacity, not at the tint's alpha. A sprite whose tint already had alpha zero keeps being drawn as before, so nothing currently rendered disappears.

Nothing else in the public surface moves. Position, depth, scale, stretch and rotation are untouched, so the depth-division results pinned by the existing rules still hold. For example, depth 4 gives width 32 for a 128-wide region, and `setPosition(100, 40)` still stores (25, 10). The header comment claims that draw just tints, draws and resets to white, which is no longer the whole story. I extend it to mention opacity and the skip. I also widen the draw javadoc, and I fix its "rendered too" while I am there since I am rewriting that line anyway.

Tests should pin the following. A new sprite reports alpha 1 and is visible. `setAlpha` clamps at both ends and cancels a fade. `fadeOut(2)` followed by `updateFade(0.5f)` gives 0.75 and still reports fading. A further `updateFade(5)` lands on exactly 0, stops fading and makes `isVisible` false. A negative or zero delta leaves alpha unchanged. `fadeTo` with a zero duration jumps straight to the clamped target. `fadeIn` from 0 rises toward 1. Asserting the colour on a mocked batch is heavier, but at least one check should confirm that `Color.WHITE.a` is still 1 after drawing a half-faded sprite with the default tint.

@@ -1,7 +1,9 @@
 /*
  * Holds a texture region with position, rotation, tint, scale and a depth that both shrinks the
  * sprite and slows its motion. setDepth sets scale to 1/depth, and setPosition and translate
- * divide their inputs by depth. draw tints the batch, draws, then resets the tint to white.
+ * divide their inputs by depth. draw tints the batch with the colour, its alpha multiplied by the
+ * sprite's own opacity, draws, then resets the tint to white; fully transparent sprites are skipped.
+ * Opacity can be set directly or faded over time with fadeTo, advanced by updateFade.
  */
 package com.jalrelix.apocalypselwp;
 
@@ -20,6 +22,18 @@
 	private float scale = 1;
 
 	protected Color color = Color.WHITE;
+
+	// overall opacity, multiplied into the tint's alpha when drawing
+	private float alpha = 1;
+
+	// fade state: alpha moves from fadeStart to fadeTarget over fadeDuration seconds
+	private float fadeStart = 1;
+	private float fadeTarget = 1;
+	private float fadeDuration = 0;
+	private float fadeElapsed = 0;
+
+	// scratch colour so the tint handed in by setColor (often a shared constant) is never modified
+	private final Color drawColor = new Color();
 
 	//stretch sprites e.g. for parallax background
 	protected float stretch = 1;
@@ -46,15 +60,37 @@
 		this.color = c;
 	}
 
-
-
-	/**
-	 * draw sprite to sprite batch
-	 * @param b spritebatch the sprite will be rendered too
+	/**
+	 * Sets the opacity directly, clamped to 0..1, and cancels any running fade.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		fadeStart = this.alpha;
+		fadeTarget = this.alpha;
+		fadeDuration = 0;
+		fadeElapsed = 0;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+
+
+	/**
+	 * draw sprite to sprite batch, with the tint's alpha scaled by the sprite's opacity;
+	 * nothing is drawn once the opacity has reached zero
+	 * @param b spritebatch the sprite will be rendered to
 	 */
 	public void draw(SpriteBatch b) {
 
-		b.setColor(color);
+		if (!isVisible()) {
+			return;
+		}
+
+		drawColor.set(color);
+		drawColor.a *= alpha;
+		b.setColor(drawColor);
 
 		// The origin is the centre of the scaled, unstretched size, so rotation pivots there, and
 		// stretch widens only the drawn width.
@@ -110,6 +146,13 @@
 		return this.depthFactor;
 	}
 
+	/**
+	 * A sprite whose opacity has reached zero is not drawn.
+	 */
+	public boolean isVisible() {
+		return alpha > 0;
+	}
+
 	public void setScaleRelative(float scale) {
 		this.scale *= scale;
 	}
@@ -121,4 +164,54 @@
 	public void setStretch(float stretch) {
 		this.stretch = stretch;
 	}	
+
+	/**
+	 * Starts fading from the current opacity to target (clamped to 0..1) over duration seconds.
+	 * A duration of zero or less jumps straight to the target. The fade only advances through
+	 * updateFade.
+	 */
+	public void fadeTo(float target, float duration) {
+		if (duration <= 0) {
+			setAlpha(target);
+			return;
+		}
+		fadeStart = alpha;
+		fadeTarget = clampAlpha(target);
+		fadeDuration = duration;
+		fadeElapsed = 0;
+	}
+
+	public void fadeIn(float duration) {
+		fadeTo(1, duration);
+	}
+
+	public void fadeOut(float duration) {
+		fadeTo(0, duration);
+	}
+
+	public boolean isFading() {
+		return fadeDuration > 0;
+	}
+
+	/**
+	 * Advances a running fade by delta seconds; does nothing when no fade runs or delta is not
+	 * positive. The fade ends exactly on its target.
+	 */
+	public void updateFade(float delta) {
+		if (fadeDuration <= 0 || delta <= 0) {
+			return;
+		}
+		fadeElapsed += delta;
+		if (fadeElapsed >= fadeDuration) {
+			alpha = fadeTarget;
+			fadeDuration = 0;
+			fadeElapsed = 0;
+			return;
+		}
+		alpha = fadeStart + (fadeTarget - fadeStart) * (fadeElapsed / fadeDuration);
+	}
+
+	private static float clampAlpha(float a) {
+		return Math.max(0, Math.min(1, a));
+	}
 }
